A choice rule only matches when the attribute value as a whole equals the choice. Many items carry multi-valued attributes, such as a list of categories or an array of tags. For these the rule never matches, even when the chosen value is one of the entries. So "category is draft" silently fails for an item tagged both "final" and "draft". The rule should also be satisfied when the attribute value is a collection or an object array with an element equal to the choice. Every case that matches today must still match. The packed and human-readable forms must stay unchanged.

Today `evaluate` does two things. If `mChoice` is null it returns true. Otherwise it returns `mChoice.equals(attributeValue)`. The attribute value is always treated as one opaque object. When an item stores several values for an attribute, the value handed to the rule is probably a collection or an array. A String choice never equals a list, so the rule answers false even when the list holds exactly the chosen string. That is the gap: the rule has no notion of a multi-valued attribute, and no other rule here covers "one of the values is X".

I want to keep the current comparison first and unchanged. Only when it fails do I look inside the attribute value, and only when that value is a `Collection` or an `Object[]`. This ordering matters. A choice that is itself a collection, compared against an equal collection, still matches through the first `equals`, exactly as now. A scalar attribute that fails the equality check is neither a collection nor an array, so it still gets false. The existing uses build rules from plain strings and pass strings or integers, so they get the same answers as before.

For the element search I deliberately call `mChoice.equals(element)` rather than `Collection.contains`. `contains` is specified as `choice.equals(element)` as well, so it would keep the same direction of the comparison. The file header promises that matching goes through the choice's own equals, and I want that to hold for elements too. A null element is harmless, because `mChoice.equals(null)` is false for any well-behaved equals. The null-choice shortcut stays ahead of everything, so a default-constructed rule still accepts any value, multi-valued or not.

I considered the other direction, letting the choice be a set of allowed values. That would reinterpret a collection-valued choice that already round-trips through `BG_Pack`/`BG_UnPack` today, and it would change answers for such rules. Searching the attribute side adds matches only where the old code said false for a container value. I also leave primitive arrays alone. Handling them would mean reflective boxing. Attribute values compared against object choices are probably object arrays or collections anyway, and a primitive array keeps today's behaviour of plain `equals`. Nested containers are not searched recursively; one level is what "multi-valued" means here.

Take the choice "draft" as an example. With an attribute value that is a list of "final" and "draft", the present code returns false, because a String never equals a List. The new code fails the first equality, sees a `Collection`, finds "draft" and returns true. With a `String[]` holding only "final", both versions return false. With the plain string "draft", both return true through the first check, and the helper is never reached.

Nothing about persistence changes. `BG_Pack`, `BG_UnPack`, `BG_WriteTo` and `BG_ReadFrom` still write and read exactly the one choice object. Saved predicates and the human-readable text keep their form. `deriveRule` still builds a plain `BG_TChoiceRule`, which gets the same widened `evaluate`, so derived rules behave consistently with the rule they came from.

Two comments become incomplete and need mending. The file header says evaluate compares the attribute value with the choice, and the class javadoc says the rule is satisfied when the value equals the choice. Both should mention the element match for collections and object arrays. I also extend the `evaluate` javadoc, since it calls itself a convenient test method and readers will look there for the exact contract. The only new import is `java.util.Collection`; the array case needs only an `instanceof Object[]` check.

A test should pin several things. A list containing the choice matches. A list without it does not. An object array containing the choice matches. An empty collection does not match a non-null choice. A null choice still matches a collection. A choice that is itself a list still matches an equal list through the first check. It is also worth asserting that a rule survives pack and unpack and then matches a multi-valued value, to show the stored form did not have to change.

@@ -1,7 +1,8 @@
 /*
  * A single-value equality rule: evaluate compares the attribute value with the stored choice
- * through the choice's own equals. The choice alone is what gets packed, unpacked, written and
- * read in human-readable form.
+ * through the choice's own equals and, when that fails for a multi-valued attribute (a collection
+ * or an object array), compares each element in the same way. The choice alone is what gets
+ * packed, unpacked, written and read in human-readable form.
  */
 package com.dorviza.core.predicate;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.util.Collection;
 
 /**
  * A rule which is satisfied when the given value equals the choice. A null
- * choice is satisfied by any value.
+ * choice is satisfied by any value. When the given value is multi-valued (a
+ * collection or an object array) and does not equal the choice itself, the
+ * rule is satisfied as soon as one of its elements equals the choice.
  */
 public class BG_TChoiceRule extends BG_IRule {
 
@@ -123,7 +127,8 @@
 
 	/**
 	 * The rule evaluation method. Is also a convenient test method to verify the
-	 * use of the rule
+	 * use of the rule. A collection or object array value also satisfies the
+	 * rule when one of its elements equals the choice.
 	 */
 	@Override
 	public boolean evaluate(Object attributeValue) {
@@ -132,7 +137,36 @@
 			return true;
 		}
 		// Compare the given object to the choice
-		return mChoice.equals(attributeValue);
+		if (mChoice.equals(attributeValue)) {
+			return true;
+		}
+		// A multi-valued attribute is satisfied when one of its elements is the choice
+		return containsChoice(attributeValue);
+	}
+
+	/**
+	 * Look for the choice among the elements of a multi-valued attribute
+	 * 
+	 * @param attributeValue
+	 *            the attribute value, which is only searched when it is a
+	 *            collection or an object array
+	 * @return true when one of the elements equals the choice
+	 */
+	private boolean containsChoice(Object attributeValue) {
+		if (attributeValue instanceof Collection) {
+			for (Object element : (Collection<?>) attributeValue) {
+				if (mChoice.equals(element)) {
+					return true;
+				}
+			}
+		} else if (attributeValue instanceof Object[]) {
+			for (Object element : (Object[]) attributeValue) {
+				if (mChoice.equals(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
